On the activity tab, each list should show only its own type of event. Today only two such checks exist: 投吧 against the 企业 event, and 个人 against the 投吧 one. The 企业 list is never checked, and a failing check says nothing about what the page actually shows.

Today the activity tab has two negative checks, both bare assertFalse calls on texts(...).contains(...). The 投吧 page is checked for the 企业 event "康达医疗产品发布会". After setCurrentItem(2), the 个人 page is checked for "年度路演大会". The 企业 page gets only a positive wait for its own event. It could also list the 投吧 or personal events and the test would still pass. The 个人 page is also never checked for the 企业 event. And when an assertFalse fails, the error message is empty. That gives no hint of which page went wrong or what it listed.

I want one private helper that takes the tab, the page class and the forbidden text. It reads the page's texts once and asserts absence with a message of the form "<page simple name> shows <text>: <texts>". Then every negative check on this tab uses it. A local assertFalse with a message at each site would repeat the same string building five times. The helper also keeps the call sites as short as the existing texts(...) calls. It only needs assertFalse and texts(), which the file already has, so no new import is needed.

Order matters because of the ViewPager. With its default offscreen limit, the pager probably keeps only the neighbours of the current page. So the 投吧 page at index 0 is likely gone once index 2 is current, and the 个人 page is likely not built while index 0 is current. So I put the 企业 page's checks before the switch, when that page is known to be loaded: no "年度路演大会" and no "创业者周末沙龙". The 个人 checks come after the existing wait: no "年度路演大会" and no "康达医疗产品发布会". The two comments that describe these checks need to be reworded to cover the new ones.

For example, suppose the 企业 list wrongly also showed "年度路演大会". Today the test passes. With the new checks it fails with "HuidongQiYeFragment shows 年度路演大会: " followed by that page's texts. If the 投吧 list showed the 企业 event, it still fails as before, but the message now names the page and its contents instead of being empty.

@@ -46,15 +46,18 @@
 		HuoDongFragment huodong = (HuoDongFragment) fragment(main, HuoDongFragment.class);
 		TestSupport.idleUntil(() -> texts(huodong, HuidongTouBaFragment.class).contains("年度路演大会")
 				&& texts(huodong, HuidongQiYeFragment.class).contains("康达医疗产品发布会"), 8000);
-		// A negative check: the 企业 event must not appear in the 投吧 list, which shows each page
-		// keeps to its own type.
-		assertFalse(texts(huodong, HuidongTouBaFragment.class).contains("康达医疗产品发布会"));
+		// Negative checks: no page shows another type's event, which shows each page keeps to its
+		// own type. The 企业 page is checked here, while it is still next to the current page.
+		assertLacks(huodong, HuidongTouBaFragment.class, "康达医疗产品发布会");
+		assertLacks(huodong, HuidongQiYeFragment.class, "年度路演大会");
+		assertLacks(huodong, HuidongQiYeFragment.class, "创业者周末沙龙");
 		((ViewPager) huodong.getView().findViewById(R.id.search_group_viewpager)).setCurrentItem(2);
-		// Index 2 is the third page, 个人, which should hold both personal events but not the 投吧
-		// one.
+		// Index 2 is the third page, 个人, which should hold both personal events but neither the
+		// 投吧 one nor the 企业 one.
 		TestSupport.idleUntil(() -> texts(huodong, HuidongGeRenFragment.class).contains("创业者周末沙龙")
 				&& texts(huodong, HuidongGeRenFragment.class).contains("机器视觉技术交流会"), 8000);
-		assertFalse(texts(huodong, HuidongGeRenFragment.class).contains("年度路演大会"));
+		assertLacks(huodong, HuidongGeRenFragment.class, "年度路演大会");
+		assertLacks(huodong, HuidongGeRenFragment.class, "康达医疗产品发布会");
 
 		main.findViewById(R.id.home_bottom_mine_Rb).performClick();
 		TestSupport.idleUntil(() -> "陈静".equals(Ui.text(main, R.id.tv_mine_name)), 8000);
@@ -79,4 +82,14 @@
 	private static String texts(HuoDongFragment huodong, Class<? extends Fragment> page) {
 		return TestSupport.visibleTexts(Ui.page(huodong.getChildFragmentManager(), page));
 	}
+
+	/**
+	 * Fails if one page of the activity tab shows the text. The message names the page and what
+	 * it shows, where a bare assertFalse would say nothing.
+	 */
+	private static void assertLacks(HuoDongFragment huodong, Class<? extends Fragment> page,
+			String text) {
+		String shown = texts(huodong, page);
+		assertFalse(page.getSimpleName() + " shows " + text + ": " + shown, shown.contains(text));
+	}
 }
